Confirming the removal of a product whose quantity reached 0 can delete the wrong product. The prompt remembers only a row position, so if the list changes while the prompt is open, whatever now sits at that position is removed. The prompt must remove the product it was opened for, or nothing if that product has left the list. Both this path and swipe-to-delete should also leave the list untouched when the position is invalid, and refresh exactly the rows that follow the deleted one. Otherwise an order can silently lose an item.

The screen has two ways to delete a row: the swipe menu and the confirmation that opens when onItemChangeListener reports type 0. Both run the same steps on adapter.currentList: notifyItemRemoved, then deleteOrderPTypeNotNotify with whatever getOrNull returns, then notifyItemRangeChanged. The swipe menu acts at once, so its position is fresh. The confirmation acts only when the user presses the button, yet it still uses the position that was passed in when the dialog opened.

That gap is the main fault. Nothing in the confirm lambda ties the position to the product the user was asked about, and the lambda reads currentList anew at confirmation time. Take rows A, B, C, D with C reaching quantity 0 at position 2. If a scan result puts X at the top while the dialog is open, the list becomes X, A, B, C, D. Confirming now passes position 2 to getOrNull, which returns B, so B is deleted and C stays. Whether a scan can really land during the prompt depends on the scanning side, but a dialog on its own probably does not stop a hardware scanner from delivering barcodes.

There is a second weakness in the same steps. notifyItemRemoved runs unconditionally, while getOrNull can turn an invalid position into null. If the four-row list has shrunk to two rows by the time position 2 is confirmed, the adapter announces a removal at position 2 although the view model is handed null. RecyclerView can treat such a mismatch between announced changes and the real item count as an inconsistency and throw. The lookup has to succeed before anything is announced.

The refresh count is also wrong. After a removal, the rows that moved up start at the removed position, and their number is the old size minus the position minus one. The present code uses currentList.size - 1 whatever the position is. For position 3 in a list of five, one row follows, but the count is 4 if currentList keeps its old size. If the view model removes the row from that same list object, the size has already dropped by the time it is read, so deleting position 0 of five gives 3 and the last of the four remaining rows is not refreshed. Computing the count before deleteOrderPTypeNotNotify runs gives 1 and 4 for those two cases, whichever way the view model works.

I put the removal steps in one private function, removePType, and call it from both places. It returns early when getOrNull finds nothing, so a position of -1 or one past the end has no effect. Fixing each copy separately would also work, but both copies need the same early return and the same count, and they would soon drift apart. The order of the notifications and the view model call stays as it is.

For the prompt, I read the row into target when the type 0 branch starts, and on confirmation I search currentList for that same object. In the example, the search finds C at position 3 of five, removePType deletes C and refreshes one row, D. I compare with === rather than equality, because two rows could hold equal contents and the user was asked about one particular row. Blocking scans while the dialog is open would be an alternative, but it would change how the screen scans and would not cover other list updates.

Identity has one cost. If the view model replaces a row with a copy while the prompt is open, the search returns -1 and confirming removes nothing. I accept that, because the user can delete the row again, whereas a wrongly deleted product may go unnoticed. Whether the view model ever copies its rows still has to be checked.

A test should open the prompt for C, insert a row above it, confirm, and expect only C to be gone. A second should remove C before confirming and expect no change and no notification. For swiping, deleting the first, a middle and the last row of five should request refreshes of 4, 2 and 0 rows when the middle row is position 2.

@@ -296,14 +296,10 @@
             deleteItem.setBackgroundColor(ColorUtils.getColor(R.color.color_ff0000))
             rightMenu.addMenuItem(deleteItem)
         }
-        // The row is looked up in a list captured before the view model removes it. getOrNull
-        // turns an out-of-range position into null instead of throwing.
+        // Swiping deletes at once without a prompt, so the tapped position is still current.
         baseBind.rv.setOnItemMenuClickListener { bridge, adapterPosition ->
-            val currentList = adapter.currentList
             bridge.closeMenu()
-            adapter.notifyItemRemoved(adapterPosition)
-            viewModel.deleteOrderPTypeNotNotify(currentList.getOrNull(adapterPosition))
-            adapter.notifyItemRangeChanged(adapterPosition, currentList.size - 1)
+            removePType(adapterPosition)
         }
         baseBind.rv.adapter = adapter
         // Type 0 asks to confirm removing a row whose quantity reached 0. Type 1 refreshes only
@@ -311,6 +307,9 @@
         adapter.onItemChangeListener = { _, type, position ->
             when (type) {
                 0 -> {
+                    // Remembers the row itself, because its position can change while the dialog
+                    // is open.
+                    val target = adapter.currentList.getOrNull(position)
                     AlertDialog(
                         this,
                         "提示",
@@ -319,11 +318,9 @@
                         "取消",
                         "确认", {
                             // Same removal steps as the swipe menu, run only after the user
-                            // confirms.
-                            val currentList = adapter.currentList
-                            adapter.notifyItemRemoved(position)
-                            viewModel.deleteOrderPTypeNotNotify(currentList.getOrNull(position))
-                            adapter.notifyItemRangeChanged(position, currentList.size - 1)
+                            // confirms. The row is looked up again, and if it has left the list
+                            // the index is -1 and nothing is removed.
+                            removePType(adapter.currentList.indexOfFirst { it === target })
                         },
                         {},
                         false
@@ -339,6 +336,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the row at position from both the adapter and the view model. A position outside the
+     * list, including -1, is ignored, so the adapter never announces a removal that did not happen.
+     */
+    private fun removePType(position: Int) {
+        val currentList = adapter.currentList
+        val pType = currentList.getOrNull(position) ?: return
+        // Counted before the view model removes the row, because currentList may shrink with it.
+        val followingCount = currentList.size - position - 1
+        adapter.notifyItemRemoved(position)
+        viewModel.deleteOrderPTypeNotNotify(pType)
+        // The rows that followed the removed one have moved up and now start at position.
+        adapter.notifyItemRangeChanged(position, followingCount)
     }
 
     private fun initEvent() {
